Each row in the immersive node list takes its CURRENT, COMPLETED or DEFAULT state only when it is bound. If the shared current node moves on, or a node is expanded, rows already on screen keep their old state until something else rebinds them. The adapter gives its owner no targeted way to correct this.

Please give `ImmersiveNodeAdapter` a public `refreshNodeStates()` that the owner can call after such a change. It should rebind only the rows whose state is out of date, so that other rows are left undisturbed. States chosen on a normal bind must stay as they are.

`onBindViewHolder` works out `listViewState` from the shared session view model: CURRENT when `currentNode` equals the node, otherwise COMPLETED when `isNodeExpanded(node.id)` is true, otherwise DEFAULT. It passes the result to `holder.bind` and keeps no record of it. The state is therefore a snapshot taken at bind time. When `currentNode` moves or a node becomes expanded, nothing in this binding code reacts, so a bound row goes on showing the state that it was given earlier.

Take three nodes at positions 0, 1 and 2, with the node at 0 current and none expanded. The rows bind as CURRENT, DEFAULT and DEFAULT. Now the session moves to the node at 1, and the node at 0 is expanded. With the present lines, a row that is not rebound keeps its value, so position 0 still says CURRENT and position 1 still says DEFAULT. With the new method, position 0 is compared as CURRENT against COMPLETED and position 1 as DEFAULT against CURRENT, so both are notified. Position 2 is DEFAULT on both sides and is left alone.

An owner could already call `notifyDataSetChanged()`, since that is public on every `RecyclerView.Adapter`. I don't want that to be the answer, because every bind calls `createViewModel` again and replaces the node view model. Rebinding every row to correct two of them is wasteful, and it probably risks disturbing whatever a row holds in its view model at that moment. Asking the owner to pass positions is no better, because it would then have to repeat the CURRENT and COMPLETED rules to know which rows had changed.

So the adapter should remember the state that it last gave each position and compare that with a fresh one. I use a map from position to `ListViewState`, filled in `onBindViewHolder` right after `holder.bind`. Positions that have never been bound have no entry, and they need none, because their first bind reads the live state anyway. The rule itself moves into a private `stateFor(node)`, which both the bind and the refresh use, so the two cannot drift apart. The order of its checks is unchanged, so a normal bind picks the same state as today.

That order also matters for the refresh. If the current node becomes expanded while it is still current, `stateFor` returns CURRENT before and after, and the row is not notified. This is right, because a rebind would pass the same state to the holder.

I considered removing entries in `onViewRecycled`, but it isn't necessary. If a recorded position is off screen, `notifyItemChanged` does no harm there, and a view that `RecyclerView` still holds for that position gets marked for rebinding. The refresh writes the new state into the map when it notifies, so a second call with no further change does not notify the same position again. `notifyItemChanged` only schedules work and does not bind synchronously, so the map is not altered by a bind while the loop runs. If `nodes` has no element at a recorded position, the loop skips that entry, in the same spirit as the `getOrNull` in the bind.

The method has the usual limits of adapter notifications: it must run on the main thread and not during a layout pass, so its comment says so. It also does nothing until someone calls it. `ExpandableNodesViewHolder` creates this adapter and keeps it in a property, so it is the natural caller, but where exactly it learns of a change still has to be checked. The constructor stays as it is, so that class compiles as before. I also assume that `ListViewState` is an enum or something similar that compares properly with `!=`, which its constants suggest.

A test should bind the three rows, change the current node and the expanded nodes as above, and register an adapter data observer. It should expect change notifications for positions 0 and 1 only, and none from a second call straight afterwards. It should also check that a current node which is expanded gives no notification, and that a refresh before any bind gives none either.

@@ -2,7 +2,9 @@
  * Lists session nodes, choosing one of three row layouts from each node's type. On bind, the
  * adapter asks the shared provider for a view model for each node and sets its state: CURRENT if
  * it is the shared current node, COMPLETED if it is expanded, otherwise DEFAULT. It also attaches
- * a click listener built from the adapter and the node. Holders are unbound when recycled.
+ * a click listener built from the adapter and the node. Holders are unbound when recycled. Once
+ * the current node or the expanded nodes have changed, refreshNodeStates rebinds the rows whose
+ * state is out of date.
  */
 package com.telvora.session.features.immersive_session.adapters
 
@@ -32,6 +34,11 @@
     val viewModel: ListViewModel,
 ) : RecyclerView.Adapter<SessionItemViewHolder>() {
 
+    /**
+     * The state last given to each position. Positions that were never bound have no entry.
+     */
+    private val boundStates = mutableMapOf<Int, ListViewState>()
+
     override fun getItemCount(): Int {
         return nodes.count()
     }
@@ -54,14 +61,9 @@
         val node = nodes.getOrNull(position) ?: return
         // A new node view model is made on every bind, not kept per position.
         val nodeViewModel = viewModel.sessionViewModel.nodeViewModelProvider.createViewModel(node, position)
-        // The current-node check comes first, so a current node that is also expanded shows as
-        // CURRENT.
-        val listViewState = when {
-            viewModel.sessionViewModel.currentNode == node -> ListViewState.CURRENT
-            viewModel.sessionViewModel.isNodeExpanded(node.id) -> ListViewState.COMPLETED
-            else -> ListViewState.DEFAULT
-        }
+        val listViewState = stateFor(node)
         holder.bind(node, nodeViewModel, listViewState)
+        boundStates[position] = listViewState
         holder.itemView.setOnClickListener(DispatchingClickListener(this, node, 4))
     }
 
@@ -92,6 +94,32 @@
     }
 
     /**
+     * Rebinds only the rows whose state no longer matches the shared view model. Call it on the
+     * main thread, outside a layout pass, after the current node or the expanded nodes change.
+     */
+    fun refreshNodeStates() {
+        for (entry in boundStates) {
+            val node = nodes.getOrNull(entry.key) ?: continue
+            val listViewState = stateFor(node)
+            if (entry.value != listViewState) {
+                // Recorded at once, so a repeated call does not notify the same row again.
+                entry.setValue(listViewState)
+                notifyItemChanged(entry.key)
+            }
+        }
+    }
+
+    private fun stateFor(node: SessionNode): ListViewState {
+        // The current-node check comes first, so a current node that is also expanded shows as
+        // CURRENT.
+        return when {
+            viewModel.sessionViewModel.currentNode == node -> ListViewState.CURRENT
+            viewModel.sessionViewModel.isNodeExpanded(node.id) -> ListViewState.COMPLETED
+            else -> ListViewState.DEFAULT
+        }
+    }
+
+    /**
      * unbind is paired with bind, running whenever a row goes back to the recycling pool.
      */
     override fun onViewRecycled(holder: SessionItemViewHolder) {
